An admin who mutes a group member from the member profile can only mute for 48 hours. That is too harsh for a short cooling-off and too short for a repeat offender, and the only correction is to lift the mute by hand later. Holding the mute row should offer a short list of lengths, from 10 minutes to 7 days, with a way to cancel, and then mute for the chosen length. A plain tap must still mute for 48 hours at once, and unmuting must work as it does today. Holding the row no longer counts as a tap.

The length of a mute is decided in one place, handleToggle in the companion object. It takes a Boolean and passes either 60 * 60 * 48 or 0 to muteGroupMember. The SDK call accepts any number of seconds, but the Boolean leaves only two outcomes, 172800 seconds or no mute. The limit therefore comes from this function's signature and not from the chat SDK.

The need follows from that. Someone who floods a chat for a minute gets the same two days as someone who is abusive every evening. If an admin wants a ten-minute pause, they have to mute for 48 hours and remember to come back and unmute. A few fixed lengths cover most of these cases, and I see no need for a free number field, which would also require input checking.

The simplest idea is to add a seconds parameter to handleToggle, but AdminClickListener, which is Java, calls it with a fragment and a Boolean for both muting and unmuting. A Kotlin default argument does not help a Java caller unless overloads are generated, and a Boolean next to a number of seconds allows contradictory calls such as false with 600. I prefer to keep handleToggle exactly as callers know it and move the SDK call into a private setMuteTime that takes only the seconds. handleToggle then chooses between DEFAULT_MUTE_SECONDS and 0 and passes the result on.

For the way in, I choose a long press on lyMuteSpeak. Opening the list on every tap would add a step to the common case and would change what code 3 of AdminClickListener leads to. A separate row would need a layout change outside this class. A long-press listener sits beside the existing click listener and leaves it alone. The drawback is that a long press is hard to discover, which I accept because the quick action stays where it is.

The listener has to return true. That tells Android the long press is consumed, so releasing the finger does not also run the click listener. If it returned false, the list would open and a 48-hour mute would be sent behind it. This does change one small behaviour: today the row has no long-press listener, so holding it and letting go counts as a click and mutes the member. After the change, holding only opens the list, and nothing is sent until a length is picked.

Take an admin who wants a one-hour mute. Today both a tap and a long hold end in handleToggle(fragment, true), and muteGroupMember receives 172800. With the list, the admin holds the row and picks "1 hour", which is at index 1 of MUTE_OPTIONS. setMuteTime then receives 60 * 60, so the SDK gets 3600. A plain tap still goes through handleToggle(fragment, true) and still sends 172800, while handleToggle(fragment, false) still sends 0.

The labels and the seconds belong together, so I keep them as pairs in one list and use the index from the dialog to look up the seconds. Two parallel arrays could drift apart when somebody inserts a length. The 48-hour entry uses the same constant as the tap, so the two cannot come to mean different things. The largest entry, 7 days, is 604800 seconds, which fits easily in an Int. No entry is 0, because 0 lifts a mute and would be wrong in a list that offers to mute.

The list is a second window on top of the profile, so its lifetime needs care. If the fragment's view is destroyed while the list is open, for example on rotation, the dialog would leak its window and its click handler would still point at the old fragment. I keep the dialog in muteDialog and dismiss it in onDestroyView before calling super. Opening the list also dismisses any earlier one, so at most one is ever up. Cancel uses the platform's own string and a null listener, so it closes the list without sending anything.

The result handling should not differ by length. setMuteTime passes the same CallbackAdapter with code 16 that the tap uses today, so a chosen length gets the same success and failure handling as the default one. CallbackAdapter can dismiss a GroupMemberFragment, probably after such a result, and that would fit here too because the list closes itself once a length is picked. The title and the labels are English literals; if the app is translated, they should later move to string resources, which is outside this class.

A test should pin down the seconds passed to muteGroupMember: 172800 for handleToggle with true, 0 with false, and 600, 3600, 43200, 172800 and 604800 for the five entries in order. A UI test should hold the row and check that the list appears and that no mute request goes out before a choice, then cancel and check the same again. It is also worth recreating the fragment with the list open and confirming that the list goes away.

@@ -7,6 +7,7 @@
  */
 package app.family.ui
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.callbacks.CallbackAdapter
@@ -29,6 +30,9 @@
     @JvmField
     var groupId: String? = null
 
+    /** The open list of mute lengths, kept so that it can be closed together with the view. */
+    private var muteDialog: AlertDialog? = null
+
     /** The member shown, as the chat's avatar tap hands it (ChatCardEventHandler): the profile's user and its id. */
     var currentUser: UserBean?
         get() = user
@@ -46,6 +50,12 @@
         binding3.lySetHost.setOnClickListener(AdminClickListener(this, 1))
         binding3.lyCancelAdmin.setOnClickListener(AdminClickListener(this, 2))
         binding3.lyMuteSpeak.setOnClickListener(AdminClickListener(this, 3))
+        // Holding the row offers other lengths. Returning true keeps the release from also
+        // counting as a tap, which would mute for the default time.
+        binding3.lyMuteSpeak.setOnLongClickListener {
+            showMuteOptions()
+            true
+        }
         binding3.lyUnmuteSpeak.setOnClickListener(AdminClickListener(this, 4))
     }
 
@@ -128,6 +138,26 @@
         }
     }
 
+    private fun showMuteOptions() {
+        val labels = MUTE_OPTIONS.map { it.first }.toTypedArray()
+
+        muteDialog?.dismiss()
+        muteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Mute for")
+            .setItems(labels) { _, which ->
+                setMuteTime(this, MUTE_OPTIONS[which].second)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The list is a window of its own, so it has to be closed before the view goes away.
+        muteDialog?.dismiss()
+        muteDialog = null
+        super.onDestroyView()
+    }
+
     private fun containsMember(id: Int?): Boolean {
         return id != null && members.any { it.userId() == id }
     }
@@ -140,14 +170,29 @@
     }
 
     companion object {
+        /** The length of a mute set by a plain tap: 172800 seconds, which is 48 hours. */
+        private const val DEFAULT_MUTE_SECONDS = 60 * 60 * 48
+
+        /** The lengths offered when the mute row is held: the label and the time in seconds. */
+        private val MUTE_OPTIONS = listOf(
+            "10 minutes" to 60 * 10,
+            "1 hour" to 60 * 60,
+            "12 hours" to 60 * 60 * 12,
+            "48 hours" to DEFAULT_MUTE_SECONDS,
+            "7 days" to 60 * 60 * 24 * 7
+        )
+
         @JvmStatic
         fun handleToggle(fragment: GroupMemberFragment, muted: Boolean) {
-            // The duration is in seconds: 60*60*48 = 172800, which is 48 hours, and 0 lifts the
-            // mute. The result goes to CallbackAdapter with code 16.
+            setMuteTime(fragment, if (muted) DEFAULT_MUTE_SECONDS else 0)
+        }
+
+        private fun setMuteTime(fragment: GroupMemberFragment, seconds: Int) {
+            // A duration of 0 lifts the mute. The result goes to CallbackAdapter with code 16.
             V2TIMManager.getGroupManager().muteGroupMember(
                 fragment.groupId, 
                 fragment.userId.toString(), 
-                if (muted) 60 * 60 * 48 else 0, 
+                seconds,
                 CallbackAdapter(fragment, 16)
             )
         }
